The red-packet list shows a marker on coupons the user has already received, but the receive button on those rows stays fully active. From the list alone a user can keep tapping "receive" on a coupon they already hold, and nothing in the row shows that the action is pointless. Screens that care should be able to ask the adapter to lock received coupons: their receive button is disabled and does nothing, while the details button still works. Screens that do not opt in must behave exactly as today. Switching the option at runtime should update the rows already on screen.

Today `getView` makes one decision per row from `coupon.getReceived_coupon()`. A value of 0 sets the received marker `ivRedPacket` to INVISIBLE, and any other value makes it VISIBLE. That flag is used nowhere else in the bind. Further down, `tvReceivePacket` and `tvSellerDetail` each get a fresh `SellerRedPacketItemClickListener(this, position)` on every bind, so the receive button is wired the same way whether or not the coupon was already received. The row tells the user "you have this" and in the same place offers to receive it again.

The wanted behaviour is opt-in. The discount screen probably relies on today's behaviour: it builds the adapter with the two-argument constructor and registers its own `OnButtonClickListener`. It might, for example, show a server message on a repeated receive. So the default has to stay as it is. I add a private boolean `lockReceivedCoupons` that starts as false. A caller turns it on with a new three-argument constructor, which delegates to the existing one and then stores the flag, or with a setter. The existing constructor and the `coupons` and `listener` fields keep their names and meaning, so the activity code still compiles and gets the same adapter.

When the flag is on and the coupon counts as received, the bind clears the receive button's listener and calls `setEnabled(false)` on it. Disabling does two jobs. A disabled view does not perform clicks even though clearing the listener with null leaves it clickable, and a layout that uses a state selector for the button text or background will draw the disabled state without any extra styling here. I call `setOnClickListener(null)` first and `setEnabled(false)` after it, so nothing later in the bind undoes the disabled state. The details button keeps its listener in every case, because seeing the terms of a coupon you already hold is still useful.

I considered hiding the whole `llReceivePacket` container instead. The holder binds it but never touches it. Hiding it would shift the layout of received rows against the others. The marker already uses INVISIBLE specifically so rows do not shift, and hiding a container I only guess holds the receive button would go against that care. Disabling keeps the row geometry identical and changes only what the button does.

Recycling is the main edge case. A `convertView` that last showed a locked, received coupon comes back with its receive button disabled and without a listener. If the new coupon is not received, or locking is off, the bind must set `setEnabled(true)` again and attach a new `SellerRedPacketItemClickListener` for the current position. So both branches set both the enabled state and the listener, in the same way the marker block already sets visibility in both branches. The comment above the listener lines is extended to say so.

The test for "received" now appears in two places in one bind, so I move it into a private helper `isCouponReceived` that returns `getReceived_coupon() != 0`. I compute it once per bind into a local `received`. The marker branch then reads `if (!received)`, which is the same condition as the old `== 0` test, so the marker behaves exactly as before. The comment on that block changes only to name the shared test. Keeping one definition means the marker and the lock cannot disagree about which coupon is received.

The setter `setLockReceivedCoupons` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old button state until they scroll out and back in, and a screen toggling the option would see the list half in the old mode. A getter `isLockReceivedCoupons` lets a caller read the current mode, for example when restoring state. The constructor overload does not need a notify, because nothing is bound yet at that point.

The separate `OnButtonClickListener` that the activity registers is not affected. It is still stored and cleared only through `setOnButtonClickListener`. Whatever `SellerRedPacketItemClickListener` probably forwards to it simply never fires for a locked row's receive button, because that button has no listener.

Here is an example with the default two-argument constructor and a coupon whose received flag is 1 at position 3. Before and after, the marker is VISIBLE and the receive button gets a listener for position 3 and is enabled. Before, enabled was never touched, so it stays at the view's default, which is enabled. The only observable difference in the default mode is an explicit `setEnabled(true)` on each bind, and that matches the state the button would have had anyway.

With `new SellerRedPacketAdapter(c, list, true)` and the same coupon at position 3, the marker is still VISIBLE, the receive button has no listener and is disabled, and the details button gets a listener for position 3. A coupon with received flag 0 at position 4 in the same adapter gets an INVISIBLE marker, an enabled receive button and listeners for position 4 on both buttons. This holds even when the row view previously showed the locked coupon at position 3.

Tests should pin down a few cases. The two-argument constructor never disables the receive button for any received value. With locking on, a received row's receive button reports `isEnabled()` false and a click on it reaches no listener. A recycled view moving from a locked received row to an unreceived row comes back enabled and clickable with the new position. Calling the setter with a different value triggers a data-set-changed notification, and calling it with the same value does not.

Finally, the header comment describes what each bind resets. I extend it to say that the receive button's enabled state is also reset and that received coupons can optionally be locked, through the constructor or the setter. That way the class description still matches what `getView` actually does.

@@ -5,6 +5,10 @@
  * holder kept in the view's tag. Every bind then resets the marker, the texts and two click
  * listeners for the current position. A separate OnButtonClickListener can be registered through
  * setOnButtonClickListener. The coupon list is the caller's own object, held by reference.
+ * Optionally, coupons that are already received can be locked, through the three-argument
+ * constructor or setLockReceivedCoupons: their receive button is then disabled and has no click
+ * listener, while the details button stays active. Every bind also resets the receive button's
+ * enabled state, because a recycled row may come from a locked coupon. Locking is off by default.
  */
 package com.telnotix.module.shops.adapter;
 
@@ -36,6 +40,12 @@
      * Starts as null and is replaced only through setOnButtonClickListener.
      */
     OnButtonClickListener listener = null;
+    /**
+     * When true, the receive button of a coupon the user already holds is disabled and carries no
+     * click listener, so the same coupon cannot be requested twice from the list. Starts as false,
+     * which keeps every receive button active as before.
+     */
+    private boolean lockReceivedCoupons = false;
     private Context context;
     private Resources resources;
 
@@ -48,6 +58,15 @@
         this.context = c;
         this.coupons = s;
         resources = c.getResources();
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether already received coupons are
+     * locked from the start.
+     */
+    public SellerRedPacketAdapter(Context c, ArrayList<COUPON> s, boolean lockReceivedCoupons) {
+        this(c, s);
+        this.lockReceivedCoupons = lockReceivedCoupons;
     }
 
     @Override
@@ -81,10 +100,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A value of 0 hides the marker with INVISIBLE, which keeps its space so the row does not
-        // shift. Both branches set visibility because a recycled row keeps the state of the coupon
-        // it showed before.
-        if (coupon.getReceived_coupon() == 0) {
+        // A coupon that is not received (see isCouponReceived) hides the marker with INVISIBLE,
+        // which keeps its space so the row does not shift. Both branches set visibility because a
+        // recycled row keeps the state of the coupon it showed before.
+        final boolean received = isCouponReceived(coupon);
+        if (!received) {
             holder.ivRedPacket.setVisibility(View.INVISIBLE);
         } else {
             holder.ivRedPacket.setVisibility(View.VISIBLE);
@@ -101,8 +121,16 @@
 
         // Only the row position reaches the listener, so it must still index the same coupon in
         // the list when the click arrives. A new listener is set on each bind, replacing the one
-        // from the view's previous row.
-        holder.tvReceivePacket.setOnClickListener(new SellerRedPacketItemClickListener(this, position));
+        // from the view's previous row. When received coupons are locked, a received row gets a
+        // disabled receive button with no listener; every other bind enables it again, since the
+        // view may come from a locked row.
+        if (lockReceivedCoupons && received) {
+            holder.tvReceivePacket.setOnClickListener(null);
+            holder.tvReceivePacket.setEnabled(false);
+        } else {
+            holder.tvReceivePacket.setEnabled(true);
+            holder.tvReceivePacket.setOnClickListener(new SellerRedPacketItemClickListener(this, position));
+        }
 
         holder.tvSellerDetail.setOnClickListener(new SellerRedPacketItemClickListener(this, position));
 
@@ -114,6 +142,30 @@
      */
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns locking of already received coupons on or off and redraws the list so that rows on
+     * screen pick up the new state at once.
+     */
+    public void setLockReceivedCoupons(boolean lock) {
+        if (this.lockReceivedCoupons == lock) {
+            return;
+        }
+        this.lockReceivedCoupons = lock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockReceivedCoupons() {
+        return lockReceivedCoupons;
+    }
+
+    /**
+     * A coupon counts as received when its received flag is anything but 0, the same test that
+     * decides whether the received marker is shown.
+     */
+    private boolean isCouponReceived(COUPON coupon) {
+        return coupon.getReceived_coupon() != 0;
     }
 
     /**
